The service tests only ever start the service with a single camera, although the service connects every stored camera and the start helper already accepts several. Nothing checks that an alarm, a sensor alarm or a doorbell ring is filed, notified, shown and answered for the camera that raised it and for no other. Nothing checks that one camera's call state or removal leaves the others alone. Cover the service with several cameras connected at once, so that mixing up cameras fails a test instead of passing unnoticed.

Every test in this class calls `startService` and passes exactly one id: `IPC`, `ALARM_CAM` or `DOORBELL`. The helper takes varargs. It adds each camera to the manager, sets its status to 0, builds the service, flushes the simulator and waits for each camera to report status 1. So the service already connects as many cameras as are stored. The attribution claims the tests make only mean something when one camera is connected.

Take the first test. It asserts that the notification's tap intent carries `manager.getCamera(IPC).getCamHandler()` and that the stored row sits under `IPC`. With one camera connected, a service that always used the first connected camera's handler, or filed every message under the last camera it heard from, would pass. The same holds for the doorbell tests. The answer command is checked on `sim(DOORBELL)`, but no other camera exists that could wrongly receive it.

The present suite has no multi-camera run at all. Suppose the service is started with `IPC` and `DOORBELL` and `raiseAlarm(IPC, 2, "")` fires. Nothing today says what `getMessageList(DOORBELL, 3)` should hold or which handler the tap intent carries. Under the new cases, that same input must leave the doorbell's list empty. The tap extra must equal `cameras[0].getCamHandler()` and differ from the doorbell's.

I am widening coverage, not reshaping the harness. So the existing tests stay exactly as they are, and I add new cases next to the single-camera case each one mirrors. The alternative would be to turn the existing tests into multi-camera ones. That would loosen them, because each of them now pins single-camera behaviour cleanly. It would also blur which failure means what. I also leave `startService` as it is. It already connects all ids and returns the cameras in id order, which the new cases depend on to pick `cameras[0]` and `cameras[1]`. Its one-line doc comment gets a sentence saying so. The file header gets one sentence saying that some tests now run several cameras at once.

Every new case but the channel one reads `MessageDao.getInstance(app).getMessageList(id, 3)` for one, two or three ids. So I add a small private `rows(String id)` helper that returns the same `List<MessageBean>`, and the new cases use it. I do not rewrite the existing tests to use it, since that would churn lines unrelated to the purpose. `List` and `MessageBean` are already imported.

The cases, in the order of the tests they sit beside, are as follows. The first runs an `IPC` alarm with all three cameras connected. The row must appear under `IPC` only. Its snapshot name must contain `_IPC_alarm_`. The tap intent must go to `CameraLandscapePreview` with IPC's handler and neither of the others'. Its companion runs an `IPC` motion alarm and then a sensor alarm on `ALARM_CAM` with type 86 and "Kitchen". Each camera keeps one row of its own. The motion row ends in the `alarm_move_lable` text and does not mention Kitchen. The latest notification switches from `alarm` to `alarm_smoke`. With `alarm_toast` off, alarms from both cameras are stored and neither posts, which pins the setting as app wide rather than tied to the first camera.

A textless alarm (type 3) on `IPC`, raised next to a real sensor alarm on `ALARM_CAM`, must still store nothing for `IPC`. It must not suppress the other camera's row or its `alarm_smoke` notification. With a player open on `IPC`, a sensor alarm on `ALARM_CAM` must not change the player's alarm text visibility or put "Kitchen" into it. An `IPC` alarm afterwards must still show there as the existing player test expects.

For the doorbell I add two cases. A ring with `IPC` and `DOORBELL` connected produces one row under the doorbell and none under `IPC`. Answering records "answered" on the doorbell's simulator state and not on IPC's. The player it opens carries the doorbell's handler, not IPC's. A call in progress sets `isDoorbellCall` on the doorbell and not on `IPC`. During that call an `IPC` alarm is still stored, while the doorbell's own second press is still dropped and the count stays at one. The call screen does not finish because of the other camera's alarm.

The channel test today compares one alarm's sound with its channel's sound. Its multi-camera twin records the channel of an `IPC` `alarm` notification, then raises `ALARM_CAM` 86. The new notification must use a different channel whose sound is `alarm_smoke`'s. The first channel must still hold the first notification's sound, so that a later alarm's sound never leaks into an earlier channel. Last, deleting the doorbell from the manager must leave `IPC` at status 1, and an `IPC` alarm must still be stored and notified with IPC's handler.

The timing follows the file's own rules. Every assertion after a simulator call first waits or flushes. Where an absence is checked, such as the doorbell's empty list, the suppressed notification or the untouched player text, I wait for the positive event first and then call `P2PApi.flush()`, adding `idle(100)` where the existing single-camera test does. That way a late, wrongly attributed row has its chance to appear before the check. Polls on sounds use `"alarm_smoke".equals(soundName(notification()))`. `soundName` returns null when nothing has been posted, so the poll cannot throw before the first notification lands.

Some edge cases need care. `startService` waits for every camera to reach status 1 before returning, so a three-camera start is no less settled than a one-camera start. Handler comparisons use `assertNotEquals`, which the file already imports and which so far goes unused. That rests on the handlers of distinct cameras being distinct, which the manager probably guarantees since the tap intent and the player are keyed by it. The absence of the answer on IPC is checked as "not answered" rather than as any particular empty value, so nothing depends on what `optString` returns for a missing key. The call-in-progress case calls `ring()`, which is declared further down the class. That is fine in Java, and it keeps the new case next to the close-and-drop test it extends.

The player case does not assert that the text is unchanged character for character. `record_timeer_txt` may also show a recording timer, and that could make the test flaky. It asserts instead that visibility is what it was before the other camera's alarm, and that the other camera's device name never appears.

No existing assertion is dropped or loosened, and no production code or shared support class changes. The new cases only call what the file already calls: the simulator's raise and press methods, `sim(...).state.optString`, the DAO, camera status and handler getters, `deleteCamera`, `PreferencesUtil.putBoolean`, and the notification and channel getters.

@@ -4,6 +4,8 @@
  * sensor alarms and doorbell presses. Each test checks what reaches the app: the MessageDao row
  * with its snapshot file, the notification under id 1000 with its sound and tap intent, the text
  * shown in an open player, and the doorbell call screen's picture, answer and close flows.
+ * Several tests start the service with more than one camera and check that each event is stored,
+ * notified, shown and answered for the camera that raised it and for no other.
  * PlayerTestSupport supplies the manager, the cameras, looper idling and waitFor polling, so every
  * assertion after a simulator call first waits or flushes.
  */
@@ -77,7 +79,10 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The service connects the stored cameras and listens to them. */
+    /**
+     * The service connects the stored cameras and listens to them. With several ids all of them
+     * are connected, and the cameras come back in the order of the ids.
+     */
     private BCamera[] startService(String... ids) {
         BCamera[] cameras = new BCamera[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -101,6 +106,11 @@
         return shadowOf(notifications).getNotification(1000);
     }
 
+    /** The stored messages of one camera, read the same way the single-camera tests read them. */
+    private List<MessageBean> rows(String id) {
+        return MessageDao.getInstance(app).getMessageList(id, 3);
+    }
+
     /** The raw resource the notification's sound names; null without a notification. */
     private String soundName(Notification n) {
         if (n == null) {
@@ -137,6 +147,26 @@
     }
 
     @Test
+    public void alarmOnOneOfSeveralCamerasBelongsToThatCameraOnly() {
+        BCamera[] cameras = startService(IPC, ALARM_CAM, DOORBELL);
+        P2PApi.raiseAlarm(IPC, 2, "");
+        waitFor(() -> rows(IPC).size() == 1 && !rows(IPC).get(0).getLocalPath().isEmpty());
+        // The flush gives a wrongly attributed copy time to land under another camera.
+        P2PApi.flush();
+        assertTrue(rows(ALARM_CAM).isEmpty());
+        assertTrue(rows(DOORBELL).isEmpty());
+        // The snapshot is named after the camera that raised the alarm.
+        assertTrue(new File(rows(IPC).get(0).getLocalPath()).getName().contains("_" + IPC + "_alarm_"));
+
+        waitFor(() -> notification() != null);
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(CameraLandscapePreview.class.getName(), tap.getComponent().getClassName());
+        assertEquals(cameras[0].getCamHandler(), tap.getLongExtra("camHandler", -1));
+        assertNotEquals(cameras[1].getCamHandler(), tap.getLongExtra("camHandler", -1));
+        assertNotEquals(cameras[2].getCamHandler(), tap.getLongExtra("camHandler", -1));
+    }
+
+    @Test
     public void soundIdFollowsTheSensorTypeOfAnAlarmCamera() {
         startService(ALARM_CAM);
         // 86, 84 and 87 are sensor types on one alarm camera. Each raise replaces the
@@ -150,6 +180,21 @@
         waitFor(() -> "alarm_call".equals(soundName(notification())));
         P2PApi.raise433Alarm(ALARM_CAM, 87, "Door");
         waitFor(() -> "alarm_sensor".equals(soundName(notification())));
+    }
+
+    @Test
+    public void alarmsFromTwoCamerasKeepTheirOwnMessagesAndTheLatestNotification() {
+        startService(IPC, ALARM_CAM);
+        P2PApi.raiseAlarm(IPC, 2, "");
+        waitFor(() -> "alarm".equals(soundName(notification())));
+        P2PApi.raise433Alarm(ALARM_CAM, 86, "Kitchen");
+        // The second camera's alarm replaces the first camera's notification under id 1000.
+        waitFor(() -> "alarm_smoke".equals(soundName(notification())));
+        waitFor(() -> rows(IPC).size() == 1 && rows(ALARM_CAM).size() == 1);
+        assertEquals(2, rows(IPC).get(0).getAlarmType());
+        assertTrue(rows(IPC).get(0).getMessage().endsWith(app.getString(R.string.alarm_move_lable)));
+        assertFalse(rows(IPC).get(0).getMessage().contains("Kitchen"));
+        assertTrue(rows(ALARM_CAM).get(0).getMessage().contains("Kitchen"));
     }
 
     @Test
@@ -166,6 +211,18 @@
     }
 
     @Test
+    public void alarmToastOffHoldsForEveryConnectedCamera() {
+        // The setting is app wide, so no camera's alarm may post while it is off.
+        PreferencesUtil.putBoolean(app, "alarm_toast", false);
+        startService(IPC, ALARM_CAM);
+        P2PApi.raiseAlarm(IPC, 6);
+        P2PApi.raise433Alarm(ALARM_CAM, 86, "Kitchen");
+        waitFor(() -> rows(IPC).size() == 1 && rows(ALARM_CAM).size() == 1);
+        P2PApi.flush();
+        assertNull(notification());
+    }
+
+    @Test
     public void alarmTypeWithoutTextGivesNothing() {
         startService(IPC);
         P2PApi.raiseAlarm(IPC, 3, "");
@@ -175,6 +232,19 @@
         idle(100);
         assertTrue(MessageDao.getInstance(app).getMessageList(IPC, 3).isEmpty());
         assertNull(notification());
+    }
+
+    @Test
+    public void alarmTypeWithoutTextOnOneCameraLeavesAnotherCamerasAlarm() {
+        startService(IPC, ALARM_CAM);
+        P2PApi.raiseAlarm(IPC, 3, "");
+        P2PApi.raise433Alarm(ALARM_CAM, 86, "Kitchen");
+        waitFor(() -> rows(ALARM_CAM).size() == 1);
+        // As in the single-camera case, flush and idle give a late row its chance to appear.
+        P2PApi.flush();
+        idle(100);
+        assertTrue(rows(IPC).isEmpty());
+        assertEquals("alarm_smoke", soundName(notification()));
     }
 
     @Test
@@ -196,6 +266,30 @@
     }
 
     @Test
+    public void alarmOfAnotherCameraIsNotShownInTheOpenPlayer() {
+        BCamera[] cameras = startService(IPC, ALARM_CAM);
+        BCamera camera = cameras[0];
+        CameraLandscapePreview player = Robolectric.buildActivity(CameraLandscapePreview.class,
+                new Intent(app, CameraLandscapePreview.class).putExtra("camHandler", camera.getCamHandler())).setup().get();
+        idle(700);
+        waitFor(camera::isPlaying);
+        TextView text = player.findViewById(R.id.record_timeer_txt);
+        int visibility = text.getVisibility();
+        P2PApi.raise433Alarm(ALARM_CAM, 86, "Kitchen");
+        waitFor(() -> rows(ALARM_CAM).size() == 1);
+        P2PApi.flush();
+        idle(100);
+        // The player shows its own camera's alarms only; the other camera's leaves it as it was.
+        assertEquals(visibility, text.getVisibility());
+        assertFalse(text.getText().toString().contains("Kitchen"));
+
+        // Its own camera's alarm still shows there.
+        P2PApi.raiseAlarm(IPC, 2, "");
+        waitFor(() -> text.getText().toString().endsWith(app.getString(R.string.alarm_move_lable)));
+        assertEquals(View.VISIBLE, text.getVisibility());
+    }
+
+    @Test
     public void doorbellCallOpensTheCallScreenWithTheSnapshotAndAnswerOpensThePlayer() {
         BCamera door = startService(DOORBELL)[0];
         P2PApi.pressDoorbell(DOORBELL);
@@ -227,6 +321,31 @@
     }
 
     @Test
+    public void ringAmongSeveralCamerasNamesAndAnswersTheDoorbellOnly() {
+        BCamera[] cameras = startService(IPC, DOORBELL);
+        BCamera door = cameras[1];
+        P2PApi.pressDoorbell(DOORBELL);
+        waitFor(() -> notification() != null);
+        assertEquals("doorbell_ring", soundName(notification()));
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(DoorbellNotifyActivity.class.getName(), tap.getComponent().getClassName());
+        waitFor(() -> rows(DOORBELL).size() == 1);
+        P2PApi.flush();
+        assertTrue(rows(IPC).isEmpty());
+
+        DoorbellNotifyActivity call = Robolectric.buildActivity(DoorbellNotifyActivity.class, tap).setup().get();
+        call.findViewById(R.id.open_btn).performClick();
+        P2PApi.flush();
+        // The answer command goes to the ringing camera only.
+        assertEquals("answered", sim(DOORBELL).state.optString("doorbell_call"));
+        assertNotEquals("answered", sim(IPC).state.optString("doorbell_call"));
+        Intent next = shadowOf(call).getNextStartedActivity();
+        assertEquals(CameraDoorBellPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(door.getCamHandler(), next.getLongExtra("camHandler", -1));
+        assertNotEquals(cameras[0].getCamHandler(), next.getLongExtra("camHandler", -1));
+    }
+
+    @Test
     public void closingTheCallEndsItAndASecondPressDuringTheCallIsDropped() {
         BCamera door = startService(DOORBELL)[0];
         P2PApi.pressDoorbell(DOORBELL);
@@ -250,6 +369,23 @@
     }
 
     @Test
+    public void aCallInProgressDropsOnlyTheDoorbellsOwnPresses() {
+        BCamera[] cameras = startService(IPC, DOORBELL);
+        Intent tap = ring();
+        DoorbellNotifyActivity call = Robolectric.buildActivity(DoorbellNotifyActivity.class, tap).setup().get();
+        // The call flag belongs to the ringing camera, not to every connected camera.
+        assertTrue(cameras[1].isDoorbellCall());
+        assertFalse(cameras[0].isDoorbellCall());
+        P2PApi.raiseAlarm(IPC, 2, "");
+        P2PApi.pressDoorbell(DOORBELL);
+        waitFor(() -> rows(IPC).size() == 1);
+        P2PApi.flush();
+        // The other camera's alarm is stored while the doorbell's second press is still dropped.
+        assertEquals(1, rows(DOORBELL).size());
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
     public void eachAlarmsNotificationChannelPlaysThatAlarmsSound() {
         startService(ALARM_CAM);
         P2PApi.raise433Alarm(ALARM_CAM, 86, "Kitchen");
@@ -259,6 +395,21 @@
         // On Android O and later the channel's sound is what plays, so each alarm sound needs its
         // own channel. This compares the two for the second alarm.
         assertEquals(notification().sound, notifications.getNotificationChannel(notification().getChannelId()).getSound());
+    }
+
+    @Test
+    public void alarmsOfTwoCamerasWithDifferentSoundsUseDifferentChannels() {
+        startService(IPC, ALARM_CAM);
+        P2PApi.raiseAlarm(IPC, 2, "");
+        waitFor(() -> "alarm".equals(soundName(notification())));
+        Notification first = notification();
+        String firstChannel = first.getChannelId();
+        P2PApi.raise433Alarm(ALARM_CAM, 86, "Kitchen");
+        waitFor(() -> "alarm_smoke".equals(soundName(notification())));
+        assertNotEquals(firstChannel, notification().getChannelId());
+        assertEquals(notification().sound, notifications.getNotificationChannel(notification().getChannelId()).getSound());
+        // The first camera's channel keeps its own sound after the second camera's alarm.
+        assertEquals(first.sound, notifications.getNotificationChannel(firstChannel).getSound());
     }
 
     /** The doorbell rings; gives the call screen's intent from the notification. */
@@ -285,6 +436,20 @@
     }
 
     @Test
+    public void removingOneCameraLeavesTheOtherCamerasAlarms() {
+        BCamera[] cameras = startService(IPC, DOORBELL);
+        manager.deleteCamera(cameras[1]);
+        P2PApi.flush();
+        // The remaining camera stays connected and its alarms are still stored and notified.
+        assertEquals(1, cameras[0].getStatus());
+        P2PApi.raiseAlarm(IPC, 2, "");
+        waitFor(() -> rows(IPC).size() == 1);
+        waitFor(() -> notification() != null);
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(manager.getCamera(IPC).getCamHandler(), tap.getLongExtra("camHandler", -1));
+    }
+
+    @Test
     public void aClosedCallScreenGetsNoPictureOfTheNextCall() {
         startService(DOORBELL);
         Intent tap = ring();
